Image shares can only be posted to the WeChat timeline, because the image share method takes no scene argument. The web, text and app-download shares already let the caller pick a chat or the timeline. Images should offer the same choice, and existing calls should keep posting to the timeline.

SharePic decodes a bundled drawable, builds a WXImageObject and a 100x100 JPEG thumbnail, and then sets req.scene to SendMessageToWX.Req.WXSceneTimeline with no alternative. The comment beside that assignment says why: the method has no scene parameter. The other share methods, ShareWeb, ShareText and ShareAppDownload, all take an int scene. Each maps it with the same rule: exactly WXSceneSession selects a chat, and anything else falls back to the timeline. So images are the one share type that cannot go to a chat. The invite screen probably passes its flag to the text and download shares, so it already deals in scene values.

I want a two-argument SharePic(int id, int scene) that uses the same ternary as the other methods. That keeps the scene rule identical across every share type. I considered replacing the single-argument signature outright, but code elsewhere may call SharePic(int) and expect the timeline. Instead, the one-argument form stays and delegates with WXSceneTimeline, so its behaviour is exactly what it is now. I also considered accepting the raw scene value unchanged, for example to reach other scenes. That would make SharePic the only method that treats unknown values differently, so I keep the fallback.

The body of the old method moves unchanged under the new signature. Decoding, thumbnail scaling, recycling, the Calendar-based transaction id and api.sendReq all stay as they are. Only the scene assignment changes. The comment claiming image shares always go to the timeline becomes false, so it is rewritten to describe the new rule. The class header already describes that rule for scene arguments, so it still holds.

For example, SharePic(id) sends to the timeline today, and after the change it still sends to the timeline through the delegation. SharePic(id, SendMessageToWX.Req.WXSceneSession) is not possible today; afterwards it sends to a chat. Any other scene value, such as an arbitrary 7, goes to the timeline. A test should pin down three things. The one-argument form yields WXSceneTimeline. The session value yields WXSceneSession. An unrecognised value yields WXSceneTimeline.

@@ -67,6 +67,15 @@
 	 * 分享图片
 	 */
 	public void SharePic(int id) {
+		SharePic(id, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * 分享图片到指定场景
+	 * Only an exact session value sends the image to a chat; any other value sends it to the
+	 * timeline, matching the other share methods.
+	 */
+	public void SharePic(int id, int scene) {
 
 		Bitmap bmp = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), id);
 		WXImageObject imgObj = new WXImageObject(bmp);
@@ -92,8 +101,8 @@
 		req.transaction = Calendar.getInstance().getTime().toString();
 		req.message = msg;
 
-		// Image shares always go to the timeline, since this method takes no scene argument.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// Only an exact session value selects a chat; any other value falls back to the timeline.
+		req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
 		api.sendReq(req);
 	}
